Filter lists can wrap rules in `!#if`, `!#else` and `!#endif` to limit them to certain browsers. The compiler treats these directives as plain comments, so the rules of every branch end up active, including rules meant for other platforms, which can hide or block the wrong things.

Honour these blocks, nested ones included, for a mobile Chromium-based browser: leave out rules whose condition is false, and do not count them. Where a condition is malformed or uses an unknown name, keep both branches as today. An unclosed block must not affect the next list.

The cause is in the first checks of `line`. Any line that begins with `!` or `[` returns at once as a header or comment. A directive such as `!#if env_mobile` begins with `!`, so it vanishes there, and the lines that follow it are handled as if no condition stood above them. Nothing records that a block was opened.

Take five lines: `!#if env_mobile`, `##.ad-box`, `!#else`, `##.ad-wide` and `!#endif`. Under the present code the three directives return early, and both selector lines pass the `#` check because they start with `##`. Both therefore reach `a.lines++` and classification, and the list counts 2 lines. The author meant exactly one of the two selectors to apply. With the new check, the condition is true, `##.ad-box` is counted and classified, `!#else` turns the condition to false, and `##.ad-wide` returns before `a.lines++`. The count becomes 1.

The state has to outlive a single call, because `line` sees one line at a time and receives only the `Acc` and the text. I put it into `Acc` as `conds`, a list used as a stack with one entry per open `!#if`. The other obvious place is a pre-filter in `compile` that removes excluded lines before they are passed on. That would split the treatment of `!` lines between two functions, and anyone calling `line` directly with an `Acc` would still get every branch.

Each entry is a `Boolean?`. True means that the current branch applies, false means that it does not, and null means that the condition cannot be decided. A line is left out when any entry is false, which also makes nesting work: an inner true block inside an outer false block stays excluded, because the outer entry is still on the stack. While a block is excluded, its inner directives are still read, so each `!#endif` closes the right level.

The null state is what keeps this change safe for lists that compile today. Conditions may use names this code has no opinion about, and treating them as false would silently drop rules that are active now. With null, `!#else` leaves the entry at null, so both branches stay in, which is today's result. The cost is that such a block may still carry a few unsuitable rules, but that is no worse than the present state.

For the names themselves, `ENV` holds `env_chromium` and `env_mobile`, and every other name starting with `env_` is false. I prefer that rule to a list of all foreign environments, because a new one is then excluded without further work. `cap_html_filtering` is false as well, since the comment above `PROCEDURAL` says that HTML filters are skipped. The literals `true` and `false` mean themselves, and anything else gives null. That the app renders with a Chromium engine is my reading of it as an Android browser, and it should be confirmed before merging.

Conditions can combine names with `!`, `&&`, `||` and parentheses, so comparing whole strings is not enough. A small recursive descent parser, `CondParser`, covers this, with `&&` binding tighter than `||`. It carries null through the operators sensibly. For `!env_mobile && cap_user_stylesheet`, the left side is false and the right side is null, so the result is false and the block is dropped. For `env_mobile && cap_user_stylesheet`, the result is null and the block is kept.

Malformed input needs a defined outcome too. The parser checks that its tokens, joined together, equal the expression without whitespace, so a stray character such as a single `|` makes the condition invalid. A missing bracket, a missing operand or leftover tokens do the same. In all those cases the result is null, not an exception, because one bad line in a list should not stop the whole compilation. A bare `!#if` also pushes null, which keeps its `!#endif` balanced.

Since the parser recurses on `!` and on opening brackets, a very long run of them could exhaust the stack. I cap an expression at `COND_MAX`, which is 100 tokens, and treat anything longer as undecidable. Real conditions use a handful of names, so the limit should never matter for a sensible list, and exceeding it gives the same result as any other unreadable condition.

Stray directives must be harmless as well. An `!#else` or `!#endif` with no open block finds an empty stack and does nothing. The `DIRECTIVE` pattern requires a word boundary after the keyword, so `!#if(env_mobile)` is accepted while something like `!#ifdef` remains an ordinary comment. Other lines that begin with `!#` also stay comments, because the pattern only knows the three keywords.

A list may be cut short or simply forget its `!#endif`. `compile` uses one `Acc` for all lists, so without a reset a false condition left open at the end of one list would silently swallow the next list. Clearing `acc.conds` at the start of each list limits the damage to the list that has the mistake. I do this in the loop next to `before`, where the per-list state is already set up.

The counts follow from where the check sits. Excluded lines return before `a.lines++`, so neither the total nor `acc.perList[name]` includes them, and the comment above `before` has to say so. I do not add them to `skipped`, because that counter stands for rules that the compiler drops, while these rules are correctly left out at the author's request. A cancelling line inside a false branch never reaches `badfilter` either, which is right: a rule meant for another platform should not cancel one here.

The signature of `compile` stays as it is, so the update job, which calls `AbCompiler.compile(seeds)`, needs no change. I considered a parameter for the environment names, but the job passes only its seeds, and the app has a single environment, so a fixed set beside the other option tables is enough. A list without directives never puts anything on the stack, so its lines take the same route as before.

Tests should pin the five-line example with its count of 1, and the same list with `!#if env_mv3`, which must keep only `.ad-wide`. A nested case should show that a true block inside a false one stays excluded. One case with an unknown name and one with an unbalanced bracket should each keep both selectors. Finally, two lists should be compiled together, the first ending inside an open `!#if env_mv3`, to prove that the rules of the second are still there.

@@ -1,6 +1,7 @@
 /*
  * Turns EasyList-style filter text into one AbData snapshot in two phases. compile feeds every
- * trimmed line of each named list to line. line drops comments, takes hosts-file entries, sends
+ * trimmed line of each named list to line. line drops comments, leaves out the branches of
+ * !#if blocks whose condition is false, takes hosts-file entries, sends
  * ##/#@# lines to cosmetic and everything else to network, and all three write into one shared
  * Acc. After all lists are read, compile applies the collected $badfilter keys, removes generic
  * exceptions, splits generic selectors into simple and complex, hashes the domain sets and builds
@@ -29,6 +30,11 @@
      * not counted as skipped.
      */
     private val IGNORE_OPT = setOf("~match-case", "1p-strict", "strict1p", "strict3p", "~popup")
+
+    /**
+     * The env_ names that hold for this app in a !#if condition; every other env_ name is false.
+     */
+    private val ENV = setOf("env_chromium", "env_mobile")
 
     // Процедурные/HTML-фильтры: такие косметические правила пропускаем.
     private val PROCEDURAL = listOf(
@@ -63,15 +69,20 @@
         val badfilter = HashSet<String>()
         // Maps a list name to its counted lines; a repeated name overwrites the earlier count.
         val perList = LinkedHashMap<String, Int>()
+        // One entry per open !#if, innermost last: whether the current branch applies, or null if
+        // the condition cannot be decided and both branches are kept.
+        val conds = ArrayList<Boolean?>()
     }
 
     fun compile(lists: List<Pair<String, String>>): AbData {
         val acc = Acc()
         for (entry in lists) {
             val name = entry.first
-            // Per-list count is the growth of acc.lines, so comment and header lines are not
-            // included.
+            // Per-list count is the growth of acc.lines, so comment and header lines and lines in
+            // a false !#if branch are not included.
             val before = acc.lines
+            // An !#if left open by the previous list must not reach into this one.
+            acc.conds.clear()
             entry.second.lineSequence().forEach { line(acc, it.trim()) }
             acc.perList[name] = acc.lines - before
         }
@@ -132,10 +143,15 @@
     fun line(a: Acc, l: String) {
         if (l.isEmpty()) return
         val c = l[0]
-        if (c == '!' || c == '[') return // заголовок/комментарий
+        if (c == '!' || c == '[') { // заголовок/комментарий или директива
+            if (l.startsWith("!#")) directive(a, l)
+            return
+        }
         // A bare "#" starts a comment, but "##sel" and "#@#sel" are domainless cosmetic rules and
         // must pass.
         if (c == '#' && !l.startsWith("##") && !l.startsWith("#@#")) return // коммент; ##/#@# — косметика
+        // One false condition at any nesting level excludes the line, and it is not counted.
+        if (false in a.conds) return
         a.lines++
         // hosts-список
         if (l.startsWith("0.0.0.0 ") || l.startsWith("127.0.0.1 ")) {
@@ -158,6 +174,87 @@
             return
         }
         network(a, l)
+    }
+
+    // ---------- условные блоки !#if / !#else / !#endif ------------------------
+
+    /**
+     * Any other line starting with "!#" stays a comment. An !#else or !#endif without an open
+     * !#if changes nothing.
+     */
+    private fun directive(acc: Acc, l: String) {
+        val m = DIRECTIVE.find(l) ?: return
+        val conds = acc.conds
+        when (m.groupValues[1]) {
+            "if" -> conds.add(CondParser(m.groupValues[2].lowercase()).parse())
+            // An undecided condition stays null here, so its !#else branch is kept too.
+            "else" -> if (conds.isNotEmpty()) conds[conds.size - 1] = conds[conds.size - 1]?.not()
+            "endif" -> if (conds.isNotEmpty()) conds.removeAt(conds.size - 1)
+        }
+    }
+
+    // null: имя неизвестно, условие по нему не решаем
+    private fun condName(name: String): Boolean? = when {
+        name.startsWith("env_") -> name in ENV
+        name == "cap_html_filtering" || name == "false" -> false
+        name == "true" -> true
+        else -> null
+    }
+
+    /**
+     * Evaluates one !#if expression built from names, "!", "&&", "||" and parentheses. The result
+     * is null if the expression is malformed or depends on an unknown name.
+     */
+    private class CondParser(expr: String) {
+        private val tokens = COND_TOKEN.findAll(expr).map { it.value }.toList()
+        private var pos = 0
+        // Text that COND_TOKEN does not cover makes the joined tokens differ from the expression.
+        private var valid = tokens.size <= COND_MAX &&
+            tokens.joinToString("") == expr.filterNot { it.isWhitespace() }
+
+        fun parse(): Boolean? {
+            if (!valid) return null
+            val value = anyOf()
+            return if (valid && pos == tokens.size) value else null
+        }
+
+        private fun anyOf(): Boolean? {
+            var left = allOf()
+            while (take("||")) {
+                val right = allOf()
+                left = if (left == true || right == true) true
+                else if (left == null || right == null) null else false
+            }
+            return left
+        }
+
+        private fun allOf(): Boolean? {
+            var left = unary()
+            while (take("&&")) {
+                val right = unary()
+                left = if (left == false || right == false) false
+                else if (left == null || right == null) null else true
+            }
+            return left
+        }
+
+        private fun unary(): Boolean? {
+            if (take("!")) return unary()?.not()
+            if (take("(")) {
+                val inner = anyOf()
+                if (!take(")")) valid = false
+                return inner
+            }
+            val name = tokens.getOrNull(pos++)
+            if (name == null || !name[0].isLetter()) { valid = false; return null }
+            return condName(name)
+        }
+
+        private fun take(token: String): Boolean {
+            if (tokens.getOrNull(pos) != token) return false
+            pos++
+            return true
+        }
     }
 
     private fun cosmetic(acc: Acc, domains: String, isAllow: Boolean, selector: String) {
@@ -352,4 +449,9 @@
      */
     private val OPTS = Regex("^[a-z0-9_~\\-=|,.*:\\[\\]/]+$")
     private val SIMPLE = Regex("^[.#][A-Za-z_][A-Za-z0-9_\\-]*$")
+    // Group 1 is the keyword, group 2 the condition (used only for !#if).
+    private val DIRECTIVE = Regex("^!#(if|else|endif)\\b\\s*(.*)$")
+    private val COND_TOKEN = Regex("\\|\\||&&|[!()]|[a-z][a-z0-9_]*")
+    // Longer conditions count as undecided, which also bounds the recursion in CondParser.
+    private const val COND_MAX = 100
 }
